When the country selector is on and the country list cannot be fetched as the main screen opens, the user is left with the single default entry until the view model is rebuilt, and their saved country is never shown. An empty answer is worse: it wipes the saved choice and drops the tunnel. The screen should recover by itself, both shortly after a failure and when the user comes back to it, and treat an empty answer as a failure. A late list must appear together with its selection, and must not disconnect someone who never saved a country.

The country list gets exactly one chance today. When the remote-config flag is on, the init block starts a coroutine that calls getCountries on the IO dispatcher, swallows any error with an empty catch, and hands a successful result to updateCountryList. Nothing else there asks again, and onStart only deals with the payment delegate. A request that fails because the phone has no network for a second at launch therefore decides what the selector offers for the whole life of the view model.

The loss is larger than a short list. The saved country code is only read inside updateCountryList, so when that function never runs, the stored choice is never applied to the state. The screen then keeps whatever the initial state selects, which is probably the default country, while the repository still holds something else. The branch for a disabled selector takes care that the stored code and the UI agree; the enabled branch has no such care on failure.

An empty answer is the second hole. It is not an exception, so it flows straight into updateCountryList. There firstOrNull finds nothing, the selection falls back to CountryVO.DEFAULT, the default code is saved over the user's choice, and because the two codes differ the tunnel is set to DOWN. An enabled selector with nothing to select is not a state anybody wants, so I treat an empty list as a load that did not succeed.

I want two kinds of recovery, because they cover different outages. A short hiccup is best handled by asking again after a pause, without the user doing anything. A long one, such as opening the app in a lift or in flight mode, outlasts any sensible number of pauses, and there the natural moment is the user's return to the screen. onStart already marks that moment, so no new entry point is needed and callers keep using the class as they do.

For the pauses I stay with the flow that is already there and add retryWhen to it. Two further attempts, after 2 seconds and then 4, make three requests at most per load. Retrying without limit would keep a dead endpoint busy from a screen nobody may be looking at, and the onStart path makes it unnecessary. After the last attempt the empty catch still ends the load quietly, as it does now, since the default entry remains usable.

The position of retryWhen matters. If it sits above flowOn, its delay runs on Dispatchers.IO, which a test cannot steer with virtual time. Below flowOn it runs in the context of viewModelScope, so replacing the main dispatcher in a test should be enough to step through the pauses. The request itself still runs on IO, because each retry collects the upstream again. Exceptions thrown by updateCountryList are downstream of both retryWhen and catch, so they are neither retried nor hidden, which matches the present behaviour.

Both init and onStart need to start the same load, so it becomes one private function with a guard. It returns early when a list has already arrived or when a load is still active. The first onStart probably comes right after construction, while the initial request is in flight, and without the guard every launch would send two requests. Once a list has been applied, later returns to the screen cost nothing; refreshing a list that is merely old is a separate question that I leave alone.

The flag has to be known in onStart too, so its value moves from a local in init to a private property. It is still read once at construction, so a later remote change still has no effect on an existing view model. With the flag off, onStart asks for nothing and the pinned default stays as it is.

There is a trap in Kotlin's initialisation order. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched from init can begin running before the constructor has finished. Property initialisers placed below init would then run afterwards and reset the job reference to null and the loaded marker to false. I declare all three properties above the init block and say so in a comment, because moving them down later would look harmless.

Loading late also changes when updateCountryList runs. At launch its two state updates, list first and selection after two repository calls, go by mostly unnoticed. When a list arrives while the user is looking at the screen, the gap shows a full list with the wrong country selected. I resolve and save the selection first and then publish list and selection in one update. Applying selectCountry to the copied state keeps the order in which the two operations act on it.

The other consequence concerns the tunnel. updateCountryList stops it whenever the saved code differs from the selected one, and a missing saved code differs from the default code as well. At launch that hardly matters, since the tunnel is often not up yet. After a failed first load, though, a new user may well be connected through the default country, and the late list would disconnect them although nothing about their country has changed. So the stop now requires a saved code to exist. The existing comment speaks of a missing saved code, which I take to mean null; that the repository returns null rather than some placeholder still has to be checked. A saved country that has really been withdrawn still stops the tunnel.

Take a user whose saved code is "de", with a different default, and a first request that throws while the second would return a list containing "de". Today the exception disappears, the selector keeps its one entry and "de" stays in storage unseen. With the new load the request is repeated after 2 seconds, the list and the saved country appear together, the same code is written back, and the tunnel is left alone because the codes match. If all three requests throw, the next onStart begins again with a fresh set.

Now let the same user get an empty list. Today the state ends up with no countries, the stored "de" is replaced by the default code and the tunnel goes down. Afterwards the check inside the flow turns the empty list into an IllegalStateException before it is emitted, so it goes through the same pauses as a network error. If it stays empty, neither the stored code, nor the state, nor the tunnel is touched. The check belongs in the load and not in updateCountryList, because that function is public and what it does with a given list should stay predictable.

Tests should pin these points: a failure followed by a success applies the saved country; three failures leave storage untouched, and a following onStart asks again; an onStart during an active load or after a successful one sends no extra request; an empty answer does not overwrite the saved code. For updateCountryList I would assert that no observed state holds the new list with the old selection, that a null saved code leaves the tunnel running, and that a withdrawn country still stops it. A case with the flag off should show that onStart never calls getCountries.

@@ -14,9 +14,12 @@
 import awg.share.product.config.ProductCapabilitiesImpl
 import com.vpneko.client.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import online.calsarex.client.android.SingleActivity
@@ -90,12 +93,25 @@
             statusLabel = "",
         )
 
+    // The three properties below must stay above init: the coroutines launched there can start
+    // running at once, and initialisers placed after init would then overwrite what they set.
+
+    /**
+     * Read once at construction, so a later change to this flag has no effect on an existing view
+     * model.
+     */
+    private val isCountrySelectorAvailable =
+        productCapabilities.remoteConfig.getBoolean("is_country_selector_enabled")
+
+    /** The latest country list load, still active while it waits between two attempts. */
+    private var countryListLoad: Job? = null
+
+    /** Becomes true once a non-empty list has been applied; no further load is started then. */
+    private var isCountryListLoaded = false
+
     init {
-        // Read once at construction, so a later change to this flag has no effect on an existing
-        // view model.
-        val isCountrySelectorEnabled = productCapabilities.remoteConfig.getBoolean("is_country_selector_enabled")
         _uiState.update {
-            (it as CommonMainState).copy(isCountrySelectorEnabled = isCountrySelectorEnabled)
+            (it as CommonMainState).copy(isCountrySelectorEnabled = isCountrySelectorAvailable)
         }
 
         // These coroutines run concurrently, so the account and country updates may reach _uiState
@@ -106,16 +122,10 @@
         // label update.
         viewModelScope.launch { payDelegate.subscriptionActivated.collect { activateGPaySubscription() } }
 
-        // With the selector enabled, the country list is fetched on IO; an error in getCountries
-        // is swallowed, which leaves countryList at its single default entry.
-        if (isCountrySelectorEnabled)
-            viewModelScope.launch {
-                val countryRepo = useCase.countryRepo
-                flow { emit(countryRepo.getCountries()) }
-                    .flowOn(Dispatchers.IO)
-                    .catch { }
-                    .collect { updateCountryList(it) }
-            }
+        // With the selector enabled, the country list is fetched; until that succeeds, countryList
+        // stays at its single default entry.
+        if (isCountrySelectorAvailable)
+            loadCountryList()
         else
             viewModelScope.launch {
                 // With the selector disabled, the default is persisted before selecting it, so the
@@ -125,7 +135,12 @@
             }
     }
 
+    /**
+     * Besides notifying the payment delegate, asks again for a country list that has not arrived
+     * yet, so coming back to the screen recovers from a longer outage.
+     */
     override fun onStart(activity: SingleActivity) {
+        if (isCountrySelectorAvailable) loadCountryList()
         viewModelScope.launch(Dispatchers.IO) {
             // The check runs on the IO dispatcher, so it is skipped when the activity is already
             // destroyed or finishing by then.
@@ -227,19 +242,52 @@
     }
 
     /**
-     * Replaces the list first, then reselects the stored country if the new list still contains
-     * it.
+     * Fetches the country list unless it has already arrived or a load is still active. A failed
+     * attempt is repeated after a growing pause; when the last one fails too, the error is
+     * swallowed and the next onStart may begin a new load.
+     */
+    private fun loadCountryList() {
+        if (isCountryListLoaded || countryListLoad?.isActive == true) return
+        countryListLoad = viewModelScope.launch {
+            val countryRepo = useCase.countryRepo
+            flow {
+                val countries = countryRepo.getCountries()
+                // An empty list would discard the saved country, so it counts as a failed attempt.
+                check(countries.isNotEmpty()) { "Country list is empty" }
+                emit(countries)
+            }
+                .flowOn(Dispatchers.IO)
+                // Kept below flowOn, so the pause runs in the scope's own context and only the
+                // request itself runs on IO.
+                .retryWhen { _, attempt ->
+                    val shouldRetry = attempt < COUNTRY_LIST_RETRIES
+                    if (shouldRetry) delay(COUNTRY_LIST_RETRY_DELAY_MS * (attempt + 1))
+                    shouldRetry
+                }
+                .catch { }
+                .collect {
+                    updateCountryList(it)
+                    isCountryListLoaded = true
+                }
+        }
+    }
+
+    /**
+     * Reselects the stored country if the new list still contains it. The list and the selection
+     * are published in one update, because the list may arrive while the screen is in use.
      */
     suspend fun updateCountryList(countries: List<CountryVO>) {
-        _uiState.update { (it as CommonMainState).copy(countryList = countries) }
         val savedCode = useCase.repo.getSavedCountryCode()
         // A missing or unmatched saved code falls back to CountryVO.DEFAULT, and that code is
         // saved back.
         val selectedCountry = countries.firstOrNull { it.code == savedCode } ?: CountryVO.DEFAULT
         useCase.repo.saveSelectedCountryCode(selectedCountry.code)
-        _uiState.update { (it as CommonMainState).selectCountry(selectedCountry) }
-        // The saved country is no longer offered, so the running tunnel is stopped
-        if (savedCode != selectedCountry.code) {
+        _uiState.update {
+            (it as CommonMainState).copy(countryList = countries).selectCountry(selectedCountry)
+        }
+        // The saved country is no longer offered, so the running tunnel is stopped. Without a
+        // saved country nothing was withdrawn, and the tunnel is left alone.
+        if (savedCode != null && savedCode != selectedCountry.code) {
             (tunnelManager as TunnelManager).setState(VpnTunnelState.DOWN, null)
         }
     }
@@ -265,4 +313,12 @@
             }
         return state.copy(vpnList = vpnListSnapshot, selectedProxyTypeIndex = resetIndex)
     }
+
+    private companion object {
+        /** Attempts made after the first failed one, within a single country list load. */
+        const val COUNTRY_LIST_RETRIES = 2L
+
+        /** Pause before the first retry; the second retry waits twice as long. */
+        const val COUNTRY_LIST_RETRY_DELAY_MS = 2_000L
+    }
 }
